The up/down direction attached to a quote can be wrong. When a row has no price change but does have a negative percent, the quote is marked as rising, because the direction is worked out from display text.

The direction should reflect the actual figures. The change's sign decides. If the change is missing or zero, the percent's sign decides. With neither, the quote counts as unchanged. Any non-zero move counts, even one that rounds to zero on screen. Displayed price, unit, change and percent texts must stay as they are. A falling instrument shown as rising misleads the reader.

The quote's numbers arrive as Double values in dataMap, and the branches on ordinal turn each one into text the moment it is read. From then on only lastStr, changeStr and changePercentStr exist. That suits the parts of TickerPrice that are shown as text, but the direction is a question about numbers, and by the time it is asked the numbers are gone.

So the present code reconstructs the sign from characters. It looks for a minus in the change text, then for a decimal point, then parses the percent text, and finally parses the change text with Float.parseFloat, treating a failure as 0. Each step stands in for a plain comparison with zero, and each depends on how the formatter happens to write a value.

The clearest fault is in the step that handles a change with no decimal point. If the percent parses to something non-zero, the result is ChangeShift.POSITIVE. The test is only for non-zero; the percent's sign is never consulted. A negative percent therefore yields the same answer as a positive one.

Take a row whose change is null and whose percent is -1.2. formatPrice gives "" for the null, so there is no minus and no point in the change text. Provided the percent text parses back to -1.2, the non-zero check passes and the quote is marked POSITIVE. With the numbers kept, the change is no move, the percent is a move below zero, and the result is NEGATIVE, which is what the row says.

A zero change has a related problem, because its outcome depends on formatting. Suppose the change is 0.0 and the percent is 0.8. If the change is written "0", the missing point sends it through the percent and it comes out POSITIVE. If it is written "0.00", the point skips that step and the direction is whatever fromChange gives for 0. Which of the two happens is up to NumberFormatter. Deciding from the values gives POSITIVE in both cases, since a zero change hands over to the percent.

The silent catch around Float.parseFloat is a third weak point. Any change text that reaches that call and is not a plain number, for instance a positive one with a grouping space and a decimal point in a large value, would count as 0 and lose its direction. I would have to check whether the formatter ever groups digits, but the direction should not depend on that at all.

The smallest repair would be to look at the percent's sign inside the existing non-zero check. That fixes the first example and leaves the other two, because the choice between change and percent would still hang on whether a '.' appears in a string. Parsing the texts more carefully has the same limit: it would recover, at best, numbers the method already held a few lines earlier.

I therefore keep the Double values through the branches as lastValue, changeValue and percentValue, and format them only where the texts are needed. The branch structure on ordinal stays, with the same column names and the same currency symbol overrides, so the choice of source column for each instrument type does not move. Turning the nest into a switch is tempting, but it would bury the real change under reshuffled lines.

The type with ordinal 1 reads no percent column and sets the percent text to "" by hand. In numeric form that becomes a null percent, and formatPercent turns null into "", so the text comes out the same. For the direction it means the change alone decides, and I note that beside the assignment because a bare null otherwise looks like an oversight.

The decision itself goes into a small private method taking the two numbers. The change wins whenever it is a move, the percent is consulted only if it is not, and the resulting sign picks POSITIVE or NEGATIVE. When neither is a move I still call ChangeShift.Factory.fromChange with 0.0F, so the unchanged case keeps the constant that factory already chooses for zero and this class need not know its name. I do not pass the real value through the factory, because narrowing a very small double to float could flatten it to zero.

What counts as a move needs a precise meaning. Null is none, and neither is zero of either sign. Testing for greater or less than zero also rules out NaN without a separate check, since both comparisons are false for it. A change of NaN then falls through to the percent, which is more sensible than trying to read a direction out of whatever text it formats to. Checking for null before comparing also keeps unboxing safe.

One consequence is deliberate and visible: a change that is non-zero but rounds to zero on screen now has a direction. Today a change of 0.00001 written as "0.00" is parsed as 0 and treated as unchanged, whereas a tiny negative one written with a minus would be NEGATIVE. Working from the unrounded number treats both sides alike. When the change and percent disagree in sign, the change still decides: 5.0 with -1.2 stays POSITIVE, as it is now for a change text of "5".

The texts are not meant to change. The change and percent strings still pass through the same formatters and the same comma replacement, the last price still goes through formatPrice, and the PercentSuffix is still built from the changePercent text. buildQuote keeps its signature, so the ticker searches that call it statically are unaffected apart from the corrected direction. NumberParsing and Equality served only the old direction logic, so their imports go, and the file's opening comment has to describe the new rule, as does the remark on what a missing column means.

A test should pin the direction through buildQuote, since that is what callers receive. The useful rows are a null change with percents of -1.2 and 1.2, a zero change with each sign of percent, opposite signs where the change wins, and both values missing, compared with the factory's result for zero. A change such as 0.00001 deserves a case of its own. For the type with ordinal 1, a row that happens to include a percent column should still take its direction from the change only. In every row I would also assert the four text values, to show that keeping the numbers longer alters nothing the user reads.

@@ -3,8 +3,9 @@
  * values into a map, and the instrument type's ordinal decides which columns supply the last
  * price, the change and the change percent, and whether the currency symbol is overridden. Decimal
  * commas in the change values become dots, the percent text is filled in only for a non-zero
- * value, and a ChangeShift direction comes from the change's sign or from the percent. formatPrice
- * and formatPercent turn missing values into empty strings.
+ * value, and a ChangeShift direction comes from the sign of the numeric change or, when the
+ * change is missing or zero, of the numeric percent. formatPrice and formatPercent turn missing
+ * values into empty strings.
  */
 package candles;
 
@@ -18,8 +19,6 @@
 import collections.CollectionOps;
 import collections.CollectionSizes;
 import collections.MapUtils;
-import runtime.Equality;
-import text.NumberParsing;
 import text.StringExtras;
 import text.StringOps;
 
@@ -43,41 +42,42 @@
             names.add(StringOps.clean((String) iterator.next()));
         }
         // A column missing from the map gives null, which formatPrice and formatPercent turn into
-        // "".
+        // "" and changeDirection takes as no move.
         Map dataMap = MapUtils.toMap(CollectionOps.zip(names, values));
 
         // Extract values based on ticker type
         int ordinal = tickerType.ordinal();
-        String lastStr;
-        String changeStr;
-        String changePercentStr;
+        Double lastValue;
+        Double changeValue;
+        Double percentValue;
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal != 3) {
-                    lastStr = formatPrice((Double) dataMap.get("LAST"));
-                    changeStr = formatPrice((Double) dataMap.get("CHANGE"));
-                    changePercentStr = formatPercent((Double) dataMap.get("LASTTOPREVPRICE"));
+                    lastValue = (Double) dataMap.get("LAST");
+                    changeValue = (Double) dataMap.get("CHANGE");
+                    percentValue = (Double) dataMap.get("LASTTOPREVPRICE");
                 } else {
-                    lastStr = formatPrice((Double) dataMap.get("CURRENTVALUE"));
-                    changeStr = formatPrice((Double) dataMap.get("LASTCHANGE"));
-                    changePercentStr = formatPercent((Double) dataMap.get("LASTCHANGETOOPENPRC"));
+                    lastValue = (Double) dataMap.get("CURRENTVALUE");
+                    changeValue = (Double) dataMap.get("LASTCHANGE");
+                    percentValue = (Double) dataMap.get("LASTCHANGETOOPENPRC");
                 }
             } else {
-                lastStr = formatPrice((Double) dataMap.get("LAST"));
-                changeStr = formatPrice((Double) dataMap.get("LASTCHANGE"));
-                changePercentStr = formatPercent((Double) dataMap.get("LASTCHANGEPRCNT"));
+                lastValue = (Double) dataMap.get("LAST");
+                changeValue = (Double) dataMap.get("LASTCHANGE");
+                percentValue = (Double) dataMap.get("LASTCHANGEPRCNT");
                 tickerCurrencySymbol = "пт.";
             }
         } else {
-            lastStr = formatPrice((Double) dataMap.get("LAST"));
-            changeStr = formatPrice((Double) dataMap.get("CHANGE"));
+            lastValue = (Double) dataMap.get("LAST");
+            changeValue = (Double) dataMap.get("CHANGE");
             tickerCurrencySymbol = "%";
-            changePercentStr = "";
+            // No percent is read for this type, so its direction rests on the change alone.
+            percentValue = null;
         }
 
         String unit = TextUtils2.currencySymbol(tickerCurrencySymbol);
-        String change = StringExtras.replaceChar(changeStr, ',', '.');
-        String changePercent = StringExtras.replaceChar(changePercentStr, ',', '.');
+        String change = StringExtras.replaceChar(formatPrice(changeValue), ',', '.');
+        String changePercent = StringExtras.replaceChar(formatPercent(percentValue), ',', '.');
         PercentSuffix percentSuffix = new PercentSuffix(changePercent);
         String percentText;
         try {
@@ -92,32 +92,8 @@
             percentText = "";
         }
 
-        ChangeShift shift;
-        resolved: {
-            // A minus sign anywhere in the change makes the direction NEGATIVE.
-            if (StringOps.contains(change, '-')) {
-                shift = ChangeShift.NEGATIVE;
-            } else {
-                // A change with no decimal point, paired with a non-zero percent, is POSITIVE
-                // right away: change "5" with percent "1.2" resolves here.
-                if (!StringOps.contains(change, '.')) {
-                    Double percentValue = NumberParsing.toDoubleOrNull(changePercent);
-                    if (percentValue != null && !Equality.isZero(percentValue)) {
-                        shift = ChangeShift.POSITIVE;
-                        break resolved;
-                    }
-                }
-                float changeValue = 0.0F;
-                try {
-                    changeValue = Float.parseFloat(change);
-                } catch (NumberFormatException e) {
-                }
-                // In every other case the direction comes from the change value; change text that
-                // is not a number counts as 0.
-                shift = ChangeShift.Factory.fromChange(changeValue);
-            }
-        }
-        return new TickerPrice(lastStr, unit, change, percentText, shift);
+        ChangeShift shift = changeDirection(changeValue, percentValue);
+        return new TickerPrice(formatPrice(lastValue), unit, change, percentText, shift);
     }
 
     /**
@@ -136,4 +112,32 @@
         String value = price != null ? NumberFormatter.formatPrice(price) : null;
         return value != null ? value : "";
     }
+
+    /**
+     * Gives the direction from the unrounded numbers. The percent decides only when the change is
+     * no move; when neither is a move, the direction is that of a zero change.
+     */
+    private static ChangeShift changeDirection(Double change, Double percent) {
+        double move = 0.0;
+        if (isMove(change)) {
+            move = change;
+        } else if (isMove(percent)) {
+            move = percent;
+        }
+
+        if (move > 0.0) {
+            return ChangeShift.POSITIVE;
+        }
+        if (move < 0.0) {
+            return ChangeShift.NEGATIVE;
+        }
+        return ChangeShift.Factory.fromChange(0.0F);
+    }
+
+    /**
+     * Null, zero and NaN are no move.
+     */
+    private static boolean isMove(Double value) {
+        return value != null && (value > 0.0 || value < 0.0);
+    }
 }
